The ads screen always opens on the first tab (awaiting payment). A screen that sends the user here, such as the payment result page, cannot open it on the "in progress" tab or any other tab. Callers should be able to ask for a starting tab when they launch the screen. Without such a request, or with an invalid one, the screen should open on the first tab as it does today.

Today initView always calls viewPager.setCurrentItem(0) and then updateTabTextStatus(0). curTabIndex is initialised to 0 and the underline starts under the first slot. The page listener is attached only after setCurrentItem, so the opening page never goes through changeTabItem. Nothing reads the launching Intent, so a caller cannot choose a different page. After paying, the user has to find and tap the right tab. The payment result page probably leads here, and it already closes this activity through ActivityStack. It is the obvious caller that would want to land on a specific tab.

I will read an int extra from getIntent(). It defaults to VIEW_ID_DFK and is accepted only when it lies in 0 up to listFragments.size() minus one. Any other value falls back to the first tab. To make the value usable from outside, I give the extra key a public constant. I also widen the four VIEW_ID constants from private to public so callers can pass a named tab rather than a bare number. Widening keeps every existing use compiling. The launch from the profile screen passes no extra, so it keeps opening page 0.

The harder part is keeping the underline and headers consistent with the chosen page. I could attach the listener before setCurrentItem so changeTabItem runs. But that gives a visible 300 ms slide from the first tab on every launch to another tab, though it would not fire for page 0. Instead I keep the listener order as it is and highlight the starting header directly with updateTabTextStatus(startTab). When the start is not the first tab, I start a zero-duration TranslateAnimation from startTab * tabWidth to the same x with fillAfter, and set curTabIndex to startTab. The next changeTabItem then slides from the correct position. The animation probably starts on the first draw, because the view is not laid out yet during onCreate. With fillAfter the line then stays in place. For the first tab I skip the animation, so today's path stays exactly as it is.

Example with tabWidth 270. Currently a caller asking for tab 2 still gets page 0, and a later tap on the third header animates x from 0 to 540. With the new lines, extra 2 opens page 2 with its header highlighted and the line held at x 540, and curTabIndex is 2. A tap on the last header then animates 540 to 810. Extra 7 or -1 opens page 0 with the line at 0, the same as no extra at all.

Two comments become wrong and need updating. The note on curTabIndex says it starts at 0 to match the first page, and the note by the listener refers to setCurrentItem(0). A test should launch with no extra, with each of 0 to 3, and with an out-of-range value. It should check the current pager item, which header has the highlight color, and that the next tab tap animates from the starting tab's offset.

@@ -45,19 +45,26 @@
     private FragmentPagerAdapter fmPagerAdapter = null;
     /**
      * tabWidth is a quarter of the screen width in pixels and is set in initView. curTabIndex is
-     * the page the underline currently sits on; it starts at 0 to match the first page.
+     * the page the underline currently sits on; it starts at 0 and initView moves it when the
+     * caller asks for another starting tab.
      */
     private int tabWidth = 0;
     private int curTabIndex = 0;
     private LinearLayout li_cancel, li_complete, li_dfk, li_ing;
     /**
+     * Intent extra holding the tab to open first, one of the VIEW_ID constants below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * These indexes are both positions in tabTextView and ViewPager page numbers, so they must
-     * follow the order in which initView adds the fragments.
-     */
-    private final static int VIEW_ID_DFK = 0;
-    private final static int VIEW_ID_ING = 1;
-    private final static int VIEW_ID_COMPLETE = 2;
-    private final static int VIEW_ID_CANCEL = 3;
+     * follow the order in which initView adds the fragments. Callers may pass them as
+     * EXTRA_TAB_INDEX.
+     */
+    public final static int VIEW_ID_DFK = 0;
+    public final static int VIEW_ID_ING = 1;
+    public final static int VIEW_ID_COMPLETE = 2;
+    public final static int VIEW_ID_CANCEL = 3;
     //决定每个Fragment是否需要被更新，如果为true则表示该Fragment需要被更新
     boolean[] fragmentsUpdateFlag = { false, false, false};
 
@@ -122,11 +129,24 @@
         viewPager.setOffscreenPageLimit(1);
         fmPagerAdapter = new MyGuanggaoActivity.MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fmPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The caller may ask for a starting tab; a missing or out-of-range value opens the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, VIEW_ID_DFK);
+        if (startTab < 0 || startTab >= listFragments.size()) {
+            startTab = VIEW_ID_DFK;
+        }
+        viewPager.setCurrentItem(startTab);
         viewPager.setOnPageChangeListener(this);
-        // The page listener is attached after setCurrentItem(0), so the first header is
-        // highlighted here directly rather than through changeTabItem.
-        updateTabTextStatus(0);
+        // The page listener is attached after setCurrentItem, so the starting header is
+        // highlighted and the underline placed here directly rather than through changeTabItem.
+        updateTabTextStatus(startTab);
+        if (startTab != VIEW_ID_DFK) {
+            // A zero-length translation puts the line under the starting tab without a visible slide.
+            Animation anim = new TranslateAnimation(startTab * tabWidth, startTab * tabWidth, 0, 0);
+            anim.setFillAfter(true);
+            anim.setDuration(0);
+            tabBottomLine.startAnimation(anim);
+            curTabIndex = startTab;
+        }
     }
 
     /**
